The parcel layout of AssetsListParams is spelled out by hand twice, once when writing and once when reading. The encodings for booleans, enums and the payment method map are buried in those two long sequences, so the two sides can easily drift apart. When a required value is absent on reading, the failure is a bare null error that does not say which setting is at fault. Please keep both directions of each encoding together, and make a missing or invalid required value fail with an IllegalArgumentException naming the setting. The parcel layout and the restored values must stay as they are.

A Parcel has no field names, so the class is only as reliable as the agreement between writeToParcel and createFromParcel. Today that agreement is kept by hand. The writer turns verifiedAssetsOnly into 1 or 0 with an inline conditional, and the reader undoes it with a comparison to zero. The same pair of expressions appears again for the values of paymentMethodHashMap, and enum names are written and parsed separately for ccPredefinedMode and sepaTransactionType.

The map is the worst case. Its encoding is a presence int, then a size, then alternating keys and ints. The writer expresses this as a let block with an elvis run branch, while the reader expresses it as an if expression with a for loop. The two shapes do not resemble each other, so checking that they match means reading both carefully. Each side also needs its own comment to explain the same format.

The second weakness is what happens when the two sides do not agree, or when a parcel is short. The token is read with a non-null assertion, and so are the string for baseUri and both enum names. If readString returns null at any of these positions, the result is a null pointer failure that does not carry the name of the setting. An engineer then has to map a line number back to a field.

The two SEPA strings are slightly worse. sepaSignatureLocation and sepaAdditionalMandateExplanation are read as nullable, and the assertion is applied only when the constructor is called. By then every later field has already been read, so the failure appears away from the read that produced the null. I want the check to sit at the read itself.

My approach is a small set of private extension functions on Parcel, placed in the same file below the class. writeFlag and readFlag are a pair, writeEnumName and readEnumName are a pair, and writePaymentMethodMap and readPaymentMethodMap are a pair. Each format rule then has one home, and the two main methods become flat sequences that can be compared position by position.

I considered replacing the whole scheme with a generated Parcelable implementation. That would remove the hand-written code, but it would also decide the layout for itself, and I want the layout to stay exactly as it is. It would also need a build plugin, whose availability would have to be checked. A table of field descriptors driving both directions is another option, but the constructor takes named, typed arguments, so a table would need casts and would be harder to read than two short sequences.

For the failure messages I pass a property reference such as AssetsListParams::token instead of a string literal. The name property of a KProperty is available from the standard library, and a rename of the constructor property carries through to the message. The only new import is kotlin.reflect.KProperty. requireValue takes the value and the property, and readRequiredString is a thin wrapper around it for strings.

The exception type needs a deliberate choice. valueOf already throws IllegalArgumentException for an unknown enum name, so I keep that type for enums and use it for missing values too, which gives one type for every malformed required value. This does change the type for a null token, which is a null pointer failure today. The asset picker bottom sheet obtains the params through getParcelable and asserts the result, and I do not expect it to depend on the old type, although any code that catches a NullPointerException around this read would have to be checked.

The locale follows the same rule. The present cast fails with a cast error if the serializable is of another type, and with a null error if it is absent. A safe cast followed by requireValue covers both cases, which is why the message says that there is no valid locale rather than that it is missing.

Take a two-entry map whose values are true and false. The present writer emits 1, 2, key, 1, key, 0. writePaymentMethodMap calls writeFlag(true) for presence, which writes 1, then writes the size 2, then each key followed by its flag, so the sequence is again 1, 2, key, 1, key, 0. A null map emits a single 0 in both versions, and an empty map emits 1 and 0, so null and empty remain distinct after a round trip.

Now take a parcel whose first string is null. Today the assertion on token fails without naming it. With the new code, readRequiredString passes the null to requireValue, which throws IllegalArgumentException with the message "No valid token in AssetsListParams parcel". If the string at the ccPredefinedMode position is "OLD" and no such constant exists, valueOf today reports the enum class and the constant. The new message is "Unknown ccPredefinedMode in AssetsListParams parcel: OLD", which identifies the setting directly.

One edge case lies in the map keys. The key type is the non-null PaymentMethod, yet the present reader stores whatever readParcelable returns without checking it. The new reader checks each key, and a null key is reported against paymentMethodHashMap. The key is read into a local before readFlag runs, so the order of reads within an entry does not change. Any nonzero int still counts as true, because readFlag compares with zero just as the reader does now.

Optional values must not become stricter. i18nFileUrl, saveCardButtonText, serviceId, merchantId and sepaSaveButtonText keep using plain readString, since null is a legitimate value for them. The comments need to move with the rules they describe: the explanation of the map format and the warning about renaming enum constants belong beside the helpers, and the header should say where the encodings live. The comment about asserting the SEPA strings no longer applies, because no assertion remains there.

A test should round-trip an instance with every parcelled field set, including a map with both true and false, and compare the result field by field. It should cover the null map and the empty map as separate cases. It should also build a parcel by hand in the present order and check that it is still read correctly, which pins the layout independently of the writer. Finally, one parcel with a null token and one with an unknown enum name should each fail with an IllegalArgumentException whose message contains the property name.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back in sequence with no field names. Adding a field therefore means
  * writing and reading it at matching positions in both. Enums travel by their constant name and
- * the locale as a serializable.
+ * the locale as a serializable. The encodings of flags, enum names and the payment method map
+ * live in the Parcel helpers at the end of this file, each as a write and read pair.
  */
 package com.drasazo.android.v3.controllers.assetpicker
 
@@ -17,6 +18,7 @@
 import com.drasazo.android.v3.utils.enums.NativePredefinedMode
 import java.util.HashMap
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Configuration details for the asset picker's assets list.
@@ -53,35 +55,18 @@
         parcel.writeString(this.token)
         parcel.writeSerializable(this.locale)
         parcel.writeString(this.i18nFileUrl)
-        // A presence flag comes before the map. A null map writes only 0. Otherwise it writes 1,
-        // the size, then each key followed by 1 or 0 for its value, e.g. a two-entry map with
-        // values true and false writes 1, 2, key, 1, key, 0.
-        paymentMethodHashMap?.let { nonNullMap ->
-            parcel.writeInt(1)
-            val size = nonNullMap.size
-            parcel.writeInt(size)
-
-            nonNullMap.entries.forEach { entry ->
-                parcel.writeParcelable(entry.key, flags)
-                parcel.writeInt(if (entry.value) 1 else 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writePaymentMethodMap(paymentMethodHashMap, flags)
         parcel.writeParcelable(preselectedPaymentMethod, flags)
         parcel.writeString(saveCardButtonText)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (verifiedAssetsOnly) 1 else 0)
+        parcel.writeFlag(verifiedAssetsOnly)
         // The reader rebuilds BaseUri from a single string read at this position, so what this
         // call writes must stay in step with that read.
         baseUri.writeToParcel(parcel, flags)
-        // The reader uses valueOf on this name, so renaming an enum constant makes older parcels
-        // throw IllegalArgumentException when read.
-        parcel.writeString(ccPredefinedMode.name)
+        parcel.writeEnumName(ccPredefinedMode)
         parcel.writeString(serviceId)
         parcel.writeString(merchantId)
         parcel.writeString(sepaSignatureLocation)
-        parcel.writeString(sepaTransactionType.name)
+        parcel.writeEnumName(sepaTransactionType)
         parcel.writeString(sepaSaveButtonText)
         parcel.writeString(sepaAdditionalMandateExplanation)
     }
@@ -93,41 +78,29 @@
             Parcelable.Creator<AssetsListParams> {
 
             override fun createFromParcel(parcel: Parcel): AssetsListParams {
-                // The non-null assertion holds for parcels from writeToParcel, since token is a
-                // non-null field written first.
-                val token: String = parcel.readString()!!
-                val locale: Locale = parcel.readSerializable() as Locale
+                // Required values are checked as they are read, so a malformed parcel fails with
+                // the name of the property at fault.
+                val token: String = parcel.readRequiredString(AssetsListParams::token)
+                val locale: Locale =
+                    requireValue(parcel.readSerializable() as? Locale, AssetsListParams::locale)
                 val i18nFileUrl: String? = parcel.readString()
-                // A leading 0 marks a null map, otherwise the size follows
-                val paymentMethodHashMap = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The initial capacity is set from the entry count that was written.
-                    val map = HashMap<PaymentMethod, Boolean>(size)
-                    for (i in 0 until size) {
-                        // Each entry's key and value are read in the order they were written,
-                        // using this class's class loader to load the PaymentMethod key.
-                        map[parcel.readParcelable(AssetsListParams::class.java.classLoader)] =
-                            parcel.readInt() != 0
-                    }
-                    map
-                }
+                val paymentMethodHashMap = parcel.readPaymentMethodMap()
                 val preselectedPaymentMethod =
                     parcel.readParcelable<SelectedPaymentMethod>(AssetsListParams::class.java.classLoader)
                 val saveCardButtonText = parcel.readString()
-                val verifiedAssetsOnly = parcel.readInt() != 0
-                val baseUri: BaseUri = BaseUri(parcel.readString()!!)
-                val ccPredefinedMode = NativePredefinedMode.valueOf(parcel.readString()!!)
+                val verifiedAssetsOnly = parcel.readFlag()
+                val baseUri: BaseUri = BaseUri(parcel.readRequiredString(AssetsListParams::baseUri))
+                val ccPredefinedMode: NativePredefinedMode =
+                    parcel.readEnumName(AssetsListParams::ccPredefinedMode)
                 val serviceId = parcel.readString()
                 val merchantId = parcel.readString()
-                // This is read as nullable but was written from a non-null field, so the !!
-                // applied below holds for parcels this class wrote; the same holds for the mandate
-                // explanation.
-                val sepaSignatureLocation = parcel.readString()
-                val sepaTransactionType = TransactionType.valueOf(parcel.readString()!!)
+                val sepaSignatureLocation =
+                    parcel.readRequiredString(AssetsListParams::sepaSignatureLocation)
+                val sepaTransactionType: TransactionType =
+                    parcel.readEnumName(AssetsListParams::sepaTransactionType)
                 val sepaSaveButtonText = parcel.readString()
-                val sepaAdditionalMandateExplanation = parcel.readString()
+                val sepaAdditionalMandateExplanation =
+                    parcel.readRequiredString(AssetsListParams::sepaAdditionalMandateExplanation)
 
                 // pinFetcher is not passed here, so every copy rebuilt from a parcel gets its
                 // default of null.
@@ -143,10 +116,10 @@
                     ccPredefinedMode = ccPredefinedMode,
                     serviceId = serviceId,
                     merchantId = merchantId,
-                    sepaSignatureLocation = sepaSignatureLocation!!,
+                    sepaSignatureLocation = sepaSignatureLocation,
                     sepaTransactionType = sepaTransactionType,
                     sepaSaveButtonText = sepaSaveButtonText,
-                    sepaAdditionalMandateExplanation = sepaAdditionalMandateExplanation!!
+                    sepaAdditionalMandateExplanation = sepaAdditionalMandateExplanation
                 )
             }
 
@@ -157,3 +130,53 @@
         }
     }
 }
+
+// A flag is stored as 1 or 0, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are matched by constant name, so renaming a constant makes older parcels throw
+// IllegalArgumentException when read.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(property: KProperty<*>): T {
+    val constantName = readRequiredString(property)
+    return enumValues<T>().firstOrNull { it.name == constantName }
+        ?: throw IllegalArgumentException(
+            "Unknown ${property.name} in AssetsListParams parcel: $constantName"
+        )
+}
+
+// A null map is a single 0. Otherwise 1 and the size come first, then each key followed by its
+// flag, e.g. a two-entry map with values true and false is 1, 2, key, 1, key, 0.
+private fun Parcel.writePaymentMethodMap(map: HashMap<PaymentMethod, Boolean>?, flags: Int) {
+    writeFlag(map != null)
+    if (map == null) return
+    writeInt(map.size)
+    map.entries.forEach { entry ->
+        writeParcelable(entry.key, flags)
+        writeFlag(entry.value)
+    }
+}
+
+private fun Parcel.readPaymentMethodMap(): HashMap<PaymentMethod, Boolean>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val map = HashMap<PaymentMethod, Boolean>(size)
+    for (i in 0 until size) {
+        val key = readParcelable<PaymentMethod>(AssetsListParams::class.java.classLoader)
+        map[requireValue(key, AssetsListParams::paymentMethodHashMap)] = readFlag()
+    }
+    return map
+}
+
+private fun Parcel.readRequiredString(property: KProperty<*>): String =
+    requireValue(readString(), property)
+
+private fun <T : Any> requireValue(value: T?, property: KProperty<*>): T =
+    requireNotNull(value) { "No valid ${property.name} in AssetsListParams parcel" }
